The main screen's back key is only half covered. The existing test checks that the first press shows the "再按一次退出程序" warning and keeps the screen, but nothing checks what the warning promises. A second press soon after should close the screen without a second warning. A press after a long pause should only warn again. The menu test also taps the left button a second time without checking that this alone hides the left menu. These paths should be pinned down, so that a change to the back handling or the left button cannot break them unnoticed.

The last test, theFirstBackShowsTheToastAndKeepsTheScreen, builds a MainActivity and sends KEYCODE_BACK as a down event followed by an up event. It then asserts that the latest toast reads "再按一次退出程序" and that the activity is not finishing. That is the warning half of a press-twice-to-quit scheme. The text of the toast itself says a second press will quit, yet no test sends that second press. A change to the timing logic in MainActivity could make the second press do nothing, or make the first press quit at once. Only the second of those failures would be caught today.

There are two obvious counterparts to add. A second press sent right after the first should leave the activity finishing and should not raise another toast. A second press sent after a long pause should behave like a first press again: it warns once more and keeps the screen. Together with the existing test, these three cases cover the repeat-press rule from both sides of its time limit.

Both new tests, and the existing one, need the same two-event press. Rather than copy the pair of dispatchKeyEvent calls into three tests, I pull them into a small private static helper next to main(), called pressBack. It takes the activity and sends the down and up events. The comment that explained the full press moves onto the helper. The existing test keeps its assertions word for word and only calls the helper instead of the two lines. Nothing it checks becomes looser.

For the quick second press, timing matters. Robolectric runs the main looper on a paused clock, so no time passes between two back-to-back calls unless the test advances it. The second press therefore falls inside whatever window MainActivity allows for a repeat, which is probably a couple of seconds measured with System.currentTimeMillis. Robolectric serves that from its own clock in app code. The test asserts a.isFinishing() after the second press.

I also want to show that the quitting press does not warn again. Asserting an absolute toast count would be fragile, because the start sequence against the stand-in server might in principle raise a toast of its own. So the test reads ShadowToast.shownToastCount() right after the first press and asserts the same number after the second. That pins "no extra warning" without depending on anything else the screen does at start.

For the slow second press, the test sends one press and then advances the main looper with idleFor(Duration.ofSeconds(5)), the same call the left-menu tap test already uses. It then sends the second press. I do not know the exact window in MainActivity, so I pick five seconds. That is well past any window such a warning would sensibly use. The assertions are that the count rose by exactly one over the count after the first press, that the latest toast is the same warning text, and that the activity is still not finishing.

A concrete walk through the quick case: after main(), suppose the start has shown no toast. The first press shows the warning, and the count after it is 1. Today no test goes further. With the new case, the second press at the same clock time should finish the activity, and the count stays at 1. In the slow case the first press again gives 1. After five seconds on the clock, the second press gives 2, with the latest text still "再按一次退出程序" and isFinishing() false. If someone shortened the logic so any second press quits, the slow case would fail. If the quit branch broke, the quick case would fail.

The second gap is in theBarButtonsOpenTheLeftAndTheRightMenu. Its comment says the left button is tapped a second time before the right one, because the last two checks need the left menu hidden while the right one shows. But the test never checks the state between the second left tap and the right tap. If the left button stopped toggling, the right tap would probably still move the menu to the secondary side, and the final checks could pass for the wrong reason. So right after the second imbLeft click I assert that getSlidingMenu().isMenuShowing() is false.

That check should hold at once and needs no idling. The existing first assertion already reads isMenuShowing() immediately after a performClick, without advancing the looper. So the sliding menu's showing state evidently follows the target position rather than the end of the slide animation. The second tap should be no different.

I considered a separate test for the double left tap, but it would build a whole activity just to repeat the opening steps of the bar-button test. Adding one assertion at the point the existing comment already describes sharpens that test and keeps the left-button toggle next to its only use. The comment above it stays true: the last two checks still need the left menu hidden, and now the test proves it was hidden before the right tap.

I also thought about a back press while a sliding menu is open. The sliding menu library may close the menu on back, while MainActivity may show its warning first. I cannot say which from the test side without reading the activity, so I leave that case out rather than guess its expected result.

The header comment at the top of the class lists what the tests cover and names only the first back press. It now mentions the second press soon after and the second press after a pause. The sentence about the logged-in test restoring state stays as it is. No new imports are needed: Looper, Duration, ShadowToast and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the hand-off from the splash to the home tab, the account
  * check at start for a user already logged in, a tab button, the action bar buttons that open the
- * two sliding menus, a tap inside the left menu, and the first back press. Each test builds its
- * own MainActivity. The test that changes the login state and static request flags puts them back
- * in a finally block, so that later tests start logged out.
+ * two sliding menus, a tap inside the left menu, and the back key: the first press, a second press
+ * soon after it, and a second press after a long pause. Each test builds its own MainActivity. The
+ * test that changes the login state and static request flags puts them back in a finally block, so
+ * that later tests start logged out.
  */
 package com.talterel.ring.activity;
 
@@ -55,6 +56,14 @@
 		// setup takes the activity from create through resume to visible, so its views can be
 		// clicked at once.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends the back key to the activity as a full press, down then up, the way a device does.
+	 */
+	private static void pressBack(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -121,6 +130,9 @@
 		// The left button is tapped a second time before the right one, and the last two checks
 		// need the left menu hidden while the right one shows.
 		a.getSupportActionBar().getCustomView().findViewById(R.id.imbLeft).performClick();
+		// The second tap alone must already close the left menu, before the right button is
+		// touched.
+		assertFalse(a.getSlidingMenu().isMenuShowing());
 		a.getSupportActionBar().getCustomView().findViewById(R.id.imbRight).performClick();
 		assertTrue(a.getSlidingMenu().isSecondaryMenuShowing());
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.id_layout_menu_right) instanceof MenuRightFragment);
@@ -155,11 +167,37 @@
 	@Test
 	public void theFirstBackShowsTheToastAndKeepsTheScreen() {
 		MainActivity a = main();
-		// The back key is sent as a full press, down then up.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first press only warns with a toast; the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackSoonAfterClosesTheScreen() {
+		MainActivity a = main();
+		pressBack(a);
+		// Counted after the first press, so toasts from the start do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		// No time passes on the paused test clock between the two presses, so the second one
+		// falls inside the time in which a repeat press quits.
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		// The quitting press shows no second warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSecondBackAfterALongPauseOnlyWarnsAgain() {
+		MainActivity a = main();
+		pressBack(a);
+		int toasts = ShadowToast.shownToastCount();
+		// Five seconds on the test clock, well past the time in which a repeat press quits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		pressBack(a);
+		// The late press counts as a first press again: one more warning, and the screen stays.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
